When a recognition start is refused because the recorder is not ready, the voice handler gets a bare -2000 message and the log gets one fixed text, the same for command and dialog starts. Neither says what state the recorder was in. Please have the refusal report that state, in the message as arg1 and in the log along with the requested mode, so refused starts can be diagnosed.

Both startRecog overloads open with the same check: if getRecorderState() is anything other than 1, they log a fixed text, send what=-2000 with both integer arguments set to 0, and return. The state that caused the refusal is compared and then thrown away. Whoever handles the message can tell that nothing started, but a recorder that is still busy with an earlier utterance and one that never became usable look identical. The log is no better, because the command overload and the dialog overload write exactly the same words.

The state number is the one fact available at that point, so I want it to travel with the refusal. The message already has two unused integer slots, and putting the state in arg1 keeps what=-2000 as the signal handlers match on. I prefer that to a separate what code per state: existing handlers would miss new codes, and these lines only establish that 1 means a start is allowed, so I would be guessing at names for the rest. I also keep the voice handler as the only recipient. Accepted starts prefer the UI handler when there is one, but rerouting refusals would change who hears about them, which is a different question.

Since the two refusals must stay the same, I move them into one private method that takes the requested capability key and the state. The key belongs in the log because mCapkey is only assigned after a successful start, so on a refusal it still describes the previous session or nothing at all. Each overload reads the state once into a local and uses that value for both the test and the report. A second call to getRecorderState() inside the report could return something newer, even 1, and then the message would contradict the refusal it explains.

Take a command start while the recorder is in state 3. Today the handler receives -2000 with arg1 0 and arg2 0, and the log shows only the fixed text. Afterwards it receives -2000 with arg1 3 and arg2 0, and the log adds localCapKey and "recorder state 3". A dialog start in the same state sends the same message but logs cloudCapKey. With state 1 neither overload refuses, and both go on to build their config as now. State 0 is the odd one: its message is identical to today's, so there only the log says more.

The visible difference for a receiver is therefore a possibly nonzero arg1. The activity that constructs this object passes in its own handler, and it probably looks only at what for this code, though that still has to be checked. A test should pin down, for each overload, that a state other than 1 yields exactly one -2000 message carrying that state with arg2 at 0, that the recorder is not started, and that state 1 sends no -2000 at all.

@@ -242,12 +242,25 @@
 		}
 	}
 
+	/**
+	 * Reports a start that was refused because the recorder was not in state 1. The voice handler
+	 * gets what=-2000 with the recorder state as arg1; the log also names the requested capkey,
+	 * since mCapkey still holds the one of the last successful start.
+	 */
+	private void sendStartRefused(String capkey, int recorderState) {
+		DebugHelper.debugLog(TAG, "\u7121\u6cd5\u9304\u97f3" + ": " + capkey
+				+ ", recorder state " + recorderState);
+		mVrHandler.sendMessage(mVrHandler.obtainMessage(-2000,
+				recorderState, 0));
+	}
+
 	public void startRecog(String strCmd) {
-		// Only recorder state 1 allows a start; any other state sends what=-2000 to the voice
-		// handler and returns without starting.
-		if (mAsrRecorder.getRecorderState() != 1) {
-			DebugHelper.debugLog(TAG, "\u7121\u6cd5\u9304\u97f3");
-			mVrHandler.sendMessage(mVrHandler.obtainMessage(-2000, 0, 0));
+		// Only recorder state 1 allows a start; any other state is reported to the voice handler
+		// and returns without starting. The state is read once, so the reported value is the one
+		// that caused the refusal.
+		int recorderState = mAsrRecorder.getRecorderState();
+		if (recorderState != 1) {
+			sendStartRefused(localCapKey, recorderState);
 			return;
 		} else {
 			// Local command mode: strCmd is loaded as a wordlist grammar, and the id written into
@@ -274,9 +287,9 @@
 	}
 
 	public void startRecog(String segDelaytime, String tailDelaytime) {
-		if (mAsrRecorder.getRecorderState() != 1) {
-			DebugHelper.debugLog(TAG, "\u7121\u6cd5\u9304\u97f3");
-			mVrHandler.sendMessage(mVrHandler.obtainMessage(-2000, 0, 0));
+		int recorderState = mAsrRecorder.getRecorderState();
+		if (recorderState != 1) {
+			sendStartRefused(cloudCapKey, recorderState);
 			return;
 		} else {
 			// Cloud dialog mode: realtime is set to yes, and vadTail takes tailDelaytime, such as
